Knox VPN profiles can be read out of the provider database into EnterpriseVpnKnox, but nothing does the reverse. Any code that wants to store or rewrite a full profile has to know the column names and conversions itself. That includes the booleans kept as integers, the odd is_default_troute_enabled column and the comma-separated route string. It is easy to get one of them wrong. I want a profile to be able to produce a complete database row in exactly the form the cursor constructor reads back. A stored profile should then survive a write and a read unchanged.

The cursor constructor is the only place in this class that knows the table layout. It maps about thirty named columns onto the inherited connection fields and the extra status and certificate fields. Six integer columns go through SqliteUtils.intToBool. The forward_routes string is split on runs of commas, spaces and newlines into a fixed-size list. There is no matching way to go from an object back to a row. Elsewhere in the program, code builds ContentValues by hand, for example putting just the status column when it updates a profile. A caller that wants to insert or rewrite a whole profile would have to repeat every column name and every conversion.

That repetition is fragile. Some column names do not follow the field names: groupname is stored as group_name, username as user_name, and isDefaultrouteEnabled as is_default_troute_enabled. A caller writing is_default_route_enabled would create a row the constructor cannot read back, because getColumnIndex returns -1 for an absent column. The route list is the other trap. Writing List.toString() would store "[a, b]", and reading that back gives "[a" and "b]" as entries.

So I want the class to produce its own row. The mapping should sit next to the constructor that reads it, so the two stay in step. I will add a public method that returns android.content.ContentValues holding every column the constructor reads. It uses the same names, including the misspelled one, because saved data and the provider schema depend on them. ContentValues is the platform type the provider code already uses for inserts and updates, so callers can pass the result straight to the resolver. It needs one new import next to the existing android.database.Cursor import.

I considered pulling the column names out into shared constants that both directions would use. That would be cleaner in principle, but it would rewrite every line of the constructor for no change in behaviour. It also goes beyond what is asked. Keeping the literal names and putting the writing method directly after the constructor, in the same column order, makes it easy to check one against the other by eye.

Conversions mirror the reads. Integer fields such as authMethod, ikeVersion, iPSecIDType, p1DHGroup, p1Mode, splitTunnelType, suiteBType and status go in as ints. The six booleans go in as 1 or 0. I write the ternary inline rather than relying on a helper in SqliteUtils, because I only know that intToBool exists there. Any reasonable intToBool reads 1 as true and 0 as false, so the values round-trip. String fields go in as they are, and ContentValues stores a null String as SQL NULL, which getString returns as null again.

The route list needs its own helper, the inverse of getForwardRoutesList. It joins the entries with a single comma, which the read-side regex accepts as a separator. It skips null entries, which would otherwise become the text "null", and empty entries. A null list, or one with nothing usable left, is written as null rather than an empty string. That choice follows from the reader: "" would split into a one-element list holding an empty string, while null reads back as a null list. That matches the existing comment that a null column gives a null list. An empty list therefore comes back as null, and I will state that in the method's comment. The inherited forwardRoutes field is assigned a List<String> in the constructor, so it is probably declared as List<String> and can be passed straight to the helper.

Take a concrete example. With forwardRoutes set to ["10.0.0.0/8", "192.168.1.0/24"], the new method stores "10.0.0.0/8,192.168.1.0/24". Reading that row back gives the same two entries. With status equal to STATUS_COMPLETED and pfs true, the row holds status 1 and pfs 1, and the constructor turns them back into 1 and true.

A second example shows where the round trip is lossy. Suppose a row was stored as " a,b". Today the reader produces ["", "a", "b"], because a leading separator gives an empty first entry. Writing that object back with the new method stores "a,b", which reads as ["a", "b"]. The spurious empty entry is dropped, which I think is the right normalisation. Entries that themselves contain a comma, space or newline cannot survive, since the reader would split them. Route strings are network prefixes, so that should not happen in practice, but I will note it in the helper's comment.

The existing comments need small updates so they stay true and point at the inverse. The file header describes only the cursor direction, so it gains a sentence about producing a row. The constructor's javadoc says which columns must be in the query, and it can now say the new method writes exactly that set. The inline note on forward_routes and the javadoc of the new route helper should mention how the write side treats null and empty lists. Nothing in the constructor's behaviour changes, and the default constructor still leaves status at STATUS_NEW. The status and auth-mode constants keep their names and values, so all existing uses compile and behave as before.

One edge case concerns objects built with the no-argument constructor, as the converter utility does. Their string fields may all be null and forwardRoutes may be null. The method must not dereference anything, and it does not: strings are put as is and the route helper checks for null first. The result is a row of nulls, zeros and a status of 0, which the constructor reads back without error.

A test should build a profile with every field set to a non-default value and convert it to ContentValues. It should check that the key set equals the column names the constructor reads, including is_default_troute_enabled. It should also feed the values through a cursor, for example a MatrixCursor built from those keys, and confirm every field comes back equal. Further cases should cover forwardRoutes set to null, an empty list, and a list with a null or empty entry. These should give a null column, a null column, and a joined string without the skipped entries respectively. A last case should check that booleans land as exactly 1 and 0.

@@ -3,10 +3,13 @@
  * certificate paths and passwords, and can be built from a database cursor row. The cursor
  * constructor copies each named column into the inherited connection fields and these extra
  * fields. Integer columns are turned into booleans with SqliteUtils.intToBool, and the route
- * string becomes a list.
+ * string becomes a list. The reverse direction is also provided: a record can produce a
+ * ContentValues row with the same column names and conversions, so that writing it and reading it
+ * back with the cursor constructor gives the same field values.
  */
 package com.telravio.agent.samsung.knox.vpn;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.telravio.agent.samsung.utils.SqliteUtils;
@@ -57,7 +60,7 @@
     /**
      * Reads the cursor's current row, so the caller must first move the cursor onto a row. Every
      * named column must be in the query, because getColumnIndex returns -1 for a column that is
-     * absent.
+     * absent. {@link #toContentValues()} writes exactly this set of columns.
      */
     public EnterpriseVpnKnox(Cursor cursor) {
         host=        cursor.getString(cursor.getColumnIndex("host"));
@@ -69,7 +72,8 @@
         backupVPNServer = cursor.getString(cursor.getColumnIndex("backup_vpn_server"));
         
         deadPeerDetect = SqliteUtils.intToBool(cursor.getInt(cursor.getColumnIndex("dead_peer_detect")));
-        // A null column value gives a null list rather than an empty one.
+        // A null column value gives a null list rather than an empty one. toContentValues writes
+        // a null or empty list back as a null column.
         forwardRoutes= getForwardRoutesList(cursor.getString(cursor.getColumnIndex("forward_routes")));
         groupname = cursor.getString(cursor.getColumnIndex("group_name"));
         ikeVersion = cursor.getInt(cursor.getColumnIndex("ike_version"));
@@ -97,6 +101,48 @@
     }
     
     /**
+     * Writes this record into the same columns the cursor constructor reads, so a profile can be
+     * stored and later read back with {@link #EnterpriseVpnKnox(Cursor)}. Booleans are stored as
+     * 1 or 0. Forward routes are joined with commas; a null or empty list is stored as null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cvs = new ContentValues();
+        cvs.put("host", host);
+        cvs.put("name", name);
+        cvs.put("type", type);
+        cvs.put("auth_method", authMethod);
+        
+        cvs.put("backup_server_enabled", backupServerEnabled ? 1 : 0);
+        cvs.put("backup_vpn_server", backupVPNServer);
+        
+        cvs.put("dead_peer_detect", deadPeerDetect ? 1 : 0);
+        cvs.put("forward_routes", getForwardRoutesString(forwardRoutes));
+        cvs.put("group_name", groupname);
+        cvs.put("ike_version", ikeVersion);
+        cvs.put("ipsec_id_type", iPSecIDType);
+        
+        cvs.put("is_default_troute_enabled", isDefaultrouteEnabled ? 1 : 0);
+        cvs.put("is_user_auth_enabled", isUserAuthEnabled ? 1 : 0);
+        cvs.put("mobike_enabled", mobikeEnabled ? 1 : 0);
+        
+        cvs.put("p1dh_group", p1DHGroup);
+        cvs.put("p1mode", p1Mode);
+        cvs.put("password", password);
+        cvs.put("pfs", pfs ? 1 : 0);
+        cvs.put("psk", psk);
+        
+        cvs.put("split_tunnel_type", splitTunnelType);
+        cvs.put("suite_b_type", suiteBType);
+        cvs.put("user_name", username);
+        cvs.put("status", status);
+        cvs.put("user_cert_path", userCertPath);
+        cvs.put("user_cert_pwd", userCertPwd);
+        cvs.put("ca_cert_path", caCertPath);
+        cvs.put("ca_cert_pwd", caCertPwd);
+        return cvs;
+    }
+    
+    /**
      * Splits on runs of commas, spaces and newlines, so "a, b\nc" gives [a, b, c]. A leading
      * separator yields an empty first entry, and trailing separators are dropped. Null input
      * returns null. The list comes from Arrays.asList, so it is fixed-size: adding or removing
@@ -112,6 +158,29 @@
         return list;
     }
     
+    /**
+     * Inverse of getForwardRoutesList: joins the routes with commas so that reading the column
+     * back gives the same entries. Null and empty entries are skipped, and a null list or one with
+     * no usable entries gives null. Entries containing a comma, space or newline would be split
+     * again on reading.
+     */
+    private String getForwardRoutesString(List<String> routes){
+        if(routes == null){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(String route : routes){
+            if(route == null || route.length() == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(',');
+            }
+            joined.append(route);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+    
     
     
 }
